Opening the camera on a SurfaceView or TextureView that is already on screen leaves the preview blank, because the manager only waits for a surface event that has already happened. The preview should start straight away in that case. Reopening on the view already in use must not bind its surface a second time. When a request moves to a different view, or to none, the earlier view should be let go, so its later teardown cannot stop the new preview. Destroying the manager should likewise leave no surface callbacks behind on the view.

For a preview view, the last part of openCamera registers for surface events and does nothing more. For a SurfaceView it removes and re-adds the holder callback, and for a TextureView it sets the listener. That works when the view has not been laid out yet, since the platform reports the surface afterwards. It fails when the surface already exists, because neither class replays its created event to a callback that arrives late.

Take a TextureView that is already showing at 1080x1920 when openCamera runs. Under the present lines setSurfaceTextureListener stores the listener, nothing calls it, and the method returns true with the camera started and no output surface. With the new lines isAvailable is true and surfaceAvailable is false, so onSurfaceTextureAvailable is called at once with the existing texture, 1080 and 1920. A SurfaceView in the same state gets surfaceCreated with its holder, then the renderer gets onSurfaceChanged with the width and height of the surface frame.

I call the existing callbacks instead of writing a second binding path. They are what the platform would have invoked, so late and normal arrival go through the same code. The exception is the SurfaceView size: surfaceChanged also wants a pixel format, which I would have to make up, so I pass the size to the renderer directly. Holder surfaces are checked with isValid, because a holder returns a Surface object even before there is anything behind it.

Binding whenever a surface exists would be wrong for repeated opens. A caller can close the camera and open it again on the same view, and closing keeps the renderer, so the surface is probably still bound from the first time. The surfaceAvailable flag covers this: its comment says it holds between the created and destroyed events. On a second open with the same view it is true and the new branch is skipped, which leaves that case as it is today.

The flag alone says nothing about which view it belongs to. Suppose view A is bound and the next request carries view B, also on screen. The flag is still true because of A, so B would be skipped and stay blank. And if B did get bound, A would still hold the callback, and its teardown would reach the renderer B is using. So I remember the attached views and compare them by identity with those in the request. When either differs, the old surface is ended on the renderer, the callbacks come off A, the flag goes back to false, and B is handled like a first open.

That comparison also covers a request with no view at all. Going from view A to an offscreen request releases A before onSurfaceCreatedOff runs, so A cannot pull the surface away later. If no view was ever attached, both sides are null and nothing happens. On the TextureView side I clear the listener only if it is still this manager's own, since a TextureView has a single slot and somebody else may have taken it.

Destroying the manager needs the same detaching. Screens in this program call destory, and a later getInstance builds a new manager that may well be given the same view. The old manager's holder callback would still sit there and keep receiving events for a renderer that has been torn down. In destory I only detach and do not send an extra onSurfaceDestroyed, because the renderer's own teardown follows immediately. It still has to be checked that this teardown lets go of the window surface soon enough for a new renderer to take it.

A test with a fake renderer should pin down five cases: a visible view is bound exactly once with its size, a view that is not yet available is bound only when its event arrives, a close and reopen on the same view adds no second binding, moving from A to B ends A and ignores its later events, and after destory the view holds no callback of ours. The TextureView and SurfaceView paths each need their own run, since their checks differ.

@@ -53,9 +53,14 @@
     private CameraFaceRequest request;
     /**
      * True between a surface-created and a surface-destroyed callback, from either the SurfaceView
-     * or the TextureView path.
+     * or the TextureView path; also reset when the preview views are detached.
      */
     private boolean surfaceAvailable;
+    /**
+     * Views that hold this manager's surface callbacks; null when none is attached.
+     */
+    private SurfaceView attachedSurfaceView;
+    private TextureView attachedTextureView;
     private String TAG = "TalFaceRecordingManager";
     /**
      * Receivers of renderer frames. Duplicates are allowed and each copy is called; remove drops
@@ -219,15 +224,33 @@
         calculateImageSize();
         this.mICameraController.openCamera();
         SurfaceView surfaceView = this.request.getSurfaceView();
+        TextureView textureView = this.request.getTextureView();
+        // A view left over from an earlier request must not keep driving the renderer.
+        if (surfaceView != this.attachedSurfaceView || textureView != this.attachedTextureView) {
+            if (this.surfaceAvailable) {
+                this.mRecordingRenderer.onSurfaceDestroyed();
+            }
+            detachPreviewViews();
+        }
         if (surfaceView != null) {
             // Removing first keeps repeated openCamera calls from registering the same callback
             // twice.
             surfaceView.getHolder().removeCallback(this.callback);
             surfaceView.getHolder().addCallback(this.callback);
-        }
-        TextureView textureView = this.request.getTextureView();
+            this.attachedSurfaceView = surfaceView;
+            // An existing surface is not reported to a callback added late, so bind it here.
+            if (!this.surfaceAvailable && surfaceView.getHolder().getSurface().isValid()) {
+                this.callback.surfaceCreated(surfaceView.getHolder());
+                this.mRecordingRenderer.onSurfaceChanged(surfaceView.getHolder().getSurfaceFrame().width(), surfaceView.getHolder().getSurfaceFrame().height());
+            }
+        }
         if (textureView != null) {
             textureView.setSurfaceTextureListener(this.mSurfaceTextureListener);
+            this.attachedTextureView = textureView;
+            // The same holds for a texture that is already available.
+            if (!this.surfaceAvailable && textureView.isAvailable()) {
+                this.mSurfaceTextureListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            }
         }
         // Without a preview view, the renderer draws to an offscreen surface sized to the
         // request's target width and height.
@@ -258,6 +281,24 @@
         this.mRecordingRenderer.setTextureSize(previewWidth, previewHeight);
     }
 
+    /**
+     * Takes this manager's surface callbacks off the attached views; does not touch the renderer.
+     */
+    private void detachPreviewViews() {
+        if (this.attachedSurfaceView != null) {
+            this.attachedSurfaceView.getHolder().removeCallback(this.callback);
+            this.attachedSurfaceView = null;
+        }
+        if (this.attachedTextureView != null) {
+            // The single listener slot may have been taken over by someone else meanwhile.
+            if (this.attachedTextureView.getSurfaceTextureListener() == this.mSurfaceTextureListener) {
+                this.attachedTextureView.setSurfaceTextureListener(null);
+            }
+            this.attachedTextureView = null;
+        }
+        this.surfaceAvailable = false;
+    }
+
     public void addVideoReceiveListener(GLVideoReader.VideoReceiveListener videoReceiveListener) {
         this.listeners.add(videoReceiveListener);
     }
@@ -390,11 +431,13 @@
     }
 
     /**
-     * Closes the camera, detaches the frame relay and destroys the renderer. Clearing sInstance
-     * means the next getInstance builds a new manager instead of reusing this one.
+     * Closes the camera, detaches the preview views and the frame relay, and destroys the
+     * renderer. Clearing sInstance means the next getInstance builds a new manager instead of
+     * reusing this one.
      */
     public void destory() {
         closeCamera();
+        detachPreviewViews();
         FaceCameraRenderer faceCameraRenderer = this.mRecordingRenderer;
         if (faceCameraRenderer != null) {
             faceCameraRenderer.setVideoReceiveListener(null);
